A screen launched through this activity is always headed by text that belongs to the hosted fragment or micro app: a TITLE argument or the micro app's label. Whoever launches it has no say, so the same micro app opened for two different purposes looks identical, and a fragment named only by class gets no heading from the activity at all. Let the launching code optionally supply a title and a subtitle for that one launch, whichever way the fragment is chosen. A supplied title wins; launches that supply nothing must look exactly as they do today.

The activity gathers its heading in one private field, title2, and applies it in onPostCreate when it is not empty. The comment on that field says it stays null unless a TITLE argument or a micro app label was found. Both of those describe the thing being hosted. Neither describes why this particular launch happens, and that is what a launching screen may want to put in the bar.

The launch side shows the same limit. createIntent takes a context and a MicroAppItem, puts the item in a bundle under "MicroApp" and returns the intent. There is no room for any text. A caller who wants a different heading would have to alter the label on the item itself, and that item is probably shared with menus and navigation, so changing it for one launch is the wrong tool.

The third source of fragments is worse off. According to the header comment, a class name in the extras is instantiated by reflection, while title2 is fed only by the TITLE argument or the label. A launch by class name therefore leaves title2 null, the check in onPostCreate fails, and the bar keeps whatever title it already had. There is also no subtitle counterpart to title2, although subclasses do use setSubtitleText: the survey pager screen sets its question counter that way.

I want the text to travel in the intent's extras, under two public keys of its own, with a four-argument createIntent that fills them for the micro app case. Extras suit all three sources, because onCreate already holds them in bundle, and code that starts a subclass or names a fragment class can put the same keys in by hand. They also stay with the intent when the system recreates the activity, so the heading is read again without any saved state.

Reusing the existing TITLE key for the launch title is tempting, but I decide against it. That name already means a fragment argument, and an intent that happens to carry a TITLE extra today would suddenly change the bar. Separate keys, LAUNCH_TITLE and LAUNCH_SUBTITLE, keep the opt-in explicit. They may reach the fragment's arguments where extras are merged in, which should do no harm since no existing code has a reason to look for them.

Reading happens in one place, after the whole branch chain and just before barMode is set. Doing it inside each branch would repeat the same lines three times and make precedence depend on the order within a branch. Placed at the end, the rule is simple: whatever the fragment or the label gave is the fallback, and a non-empty launch title replaces it. The helper returns at once when the extras are null, because that is a legitimate state for a subclass that supplies its own default fragment and is started with a bare intent.

Take a micro app labelled "Events" launched with the title "Saturday" and the subtitle "Main hall". Under the present lines neither text can be passed through createIntent, title2 is "Events" and that is what setTitleText receives. Under the new lines title2 first becomes "Events", then the helper replaces it with "Saturday", and onPostCreate calls setTitleText("Saturday") followed by setSubtitleText("Main hall").

Now take the same item launched through the two-argument createIntent. It delegates with null for both texts, neither key is put in the bundle, and the bundle holds only "MicroApp" as before. The helper finds no launch title and leaves "Events" alone, subtitle2 is null, and the subtitle call is skipped. The more menu and the tab navigator both launch this way, so they compile unchanged and get the same heading.

Empty strings need a decision. The existing title check uses StringUtils.isNotEmpty so that a blank label does not wipe the title, and I follow it for both new values, on the way into the bundle and on the way out. A launch title of "" therefore falls back to the label instead of clearing the bar. Checking on the reading side as well matters because a caller may set the extra directly without going through createIntent.

The subtitle has one more consideration. A subclass may set its own subtitle while it is being created, and onPostCreate runs after that. Calling setSubtitleText unconditionally with null would erase that text, so the new call is guarded by the same non-empty check. When a subtitle is supplied it does replace one set earlier in creation, which is what an explicit request for this launch should do, and text the fragment sets afterwards still takes over. If there is no toolbar, setSubtitleText does nothing and the launch is otherwise unaffected.

The comments have to move with the behaviour. The class header names the two sources of title2, and the field comment says it stays null unless one of those was found; both become false once a launch title exists. I update them to mention the third source and state that it wins, and I document each key where it is declared, because callers outside this class are meant to use them.

A test should pin the intent first: the two-argument form carries neither key, and the four-argument form carries exactly the non-empty texts given. Then the activity: a launch title beats the label, an empty one falls back to it, a launch by class name shows the supplied title, and a launch without a subtitle leaves one set by a subclass in place. Starting a subclass with null extras should also be covered, since the helper now runs on that path. Recreating the activity and finding the same heading makes a useful last case.

@@ -2,9 +2,10 @@
  * Hosts a single fragment in a MainTabActivity frame without a bottom bar. onCreate chooses the
  * fragment from three sources in order: createDefaultFragment, a serialized MicroAppItem under
  * "MicroApp" as built by createIntent, or a class name in the extras that is instantiated by
- * reflection. title2 gathers a title from the fragment's TITLE argument or the micro app label and
- * is applied in onPostCreate after the back arrow is shown. Back and up navigation finish the
- * activity unless the hosted fragment handles the back press itself.
+ * reflection. title2 gathers a title from the fragment's TITLE argument or the micro app label,
+ * unless the extras carry a title for this launch, which wins. It is applied in onPostCreate after
+ * the back arrow is shown, together with the optional subtitle from the extras. Back and up
+ * navigation finish the activity unless the hosted fragment handles the back press itself.
  */
 package me.welretor.activity;
 
@@ -32,23 +33,53 @@
 public class TabFragmentActivity extends MainTabActivity {
 
     /**
+     * Optional String extra with the title for this launch. It is preferred over the TITLE
+     * argument of the default fragment and over the micro app label.
+     */
+    public static final String EXTRA_LAUNCH_TITLE = "LAUNCH_TITLE";
+    /**
+     * Optional String extra with the subtitle for this launch.
+     */
+    public static final String EXTRA_LAUNCH_SUBTITLE = "LAUNCH_SUBTITLE";
+
+    /**
      * Set only when the fragment comes from a MicroAppItem in the extras.
      */
     protected MicroAppItem microApp;
     /**
-     * Read in onPostCreate; stays null unless a TITLE argument or a micro app label was found.
+     * Read in onPostCreate; stays null unless a launch title, a TITLE argument or a micro app
+     * label was found.
      */
     private String title2;
+    /**
+     * Read in onPostCreate; stays null unless the extras carry a subtitle for this launch.
+     */
+    private String subtitle2;
 
     /**
      * Creates the intent from the given MicroApp to be used for launching the activity
      */
     public static Intent createIntent(Context context, MicroAppItem microApp) {
+        return createIntent(context, microApp, null, null);
+    }
+
+    /**
+     * Creates the intent from the given MicroApp with a title and subtitle for this launch only.
+     * Either text may be null or empty; without a title the label of the MicroApp is shown.
+     */
+    public static Intent createIntent(Context context, MicroAppItem microApp, String title,
+                                      String subtitle) {
         Intent intent = new Intent(context, TabFragmentActivity.class);
 
         Bundle b = new Bundle();
         // onCreate reads it back under the same key, so MicroAppItem must be Serializable.
         b.putSerializable("MicroApp", microApp);
+        if (StringUtils.isNotEmpty(title)) {
+            b.putString(EXTRA_LAUNCH_TITLE, title);
+        }
+        if (StringUtils.isNotEmpty(subtitle)) {
+            b.putString(EXTRA_LAUNCH_SUBTITLE, subtitle);
+        }
         intent.putExtras(b);
 
         return intent;
@@ -177,8 +208,28 @@
             Logger.error("MicroApp or Fragment Class name not provided");
         }
 
+        // Runs after every branch, so a title given for this launch wins over one found above.
+        readLaunchHeading(bundle);
+
         // Set whichever branch ran, including the ones that logged an error.
         barMode = MainTabActivity.BottomBarMode.MORE_MENU;
+    }
+
+    /**
+     * Takes the title and subtitle given for this launch from the intent's extras. A missing or
+     * empty title leaves the one already gathered from the fragment or the micro app.
+     */
+    private void readLaunchHeading(Bundle extras) {
+        // An activity with a default fragment may be started without any extras.
+        if (extras == null) {
+            return;
+        }
+
+        String launchTitle = extras.getString(EXTRA_LAUNCH_TITLE);
+        if (StringUtils.isNotEmpty(launchTitle)) {
+            this.title2 = launchTitle;
+        }
+        this.subtitle2 = extras.getString(EXTRA_LAUNCH_SUBTITLE);
     }
 
     @Override
@@ -190,6 +241,11 @@
         // Applied only when non-empty, so a blank label keeps the existing title.
         if (StringUtils.isNotEmpty(title2)) {
             setTitleText(title2);
+        }
+
+        // Skipped when none was given, so a subtitle set earlier by a subclass is kept.
+        if (StringUtils.isNotEmpty(subtitle2)) {
+            setSubtitleText(subtitle2);
         }
     }
 
